A data property member axiom keeps its target value as a plain object, and the only comparison it offers is strict equality. The number 5 held as an Integer and the same 5 held as a Long therefore count as unrelated values, and code that wants "age is at least 18" has to sort out the Java types itself. Callers should be able to ask an axiom whether it states the same fact as another, how its value orders against a given one, and whether it lies within optionally open bounds. Equality between axioms must stay as it is.

The target value is declared as a bare Object, and nothing in the class says what kinds of object to expect. It arrives by two routes. The tokenizer route takes whatever DataHasValueCore.createLiteralValue produces, and the factory in KAON2FactoryCore passes on whatever value its caller hands over. The Java type of a number is therefore an accident of where the axiom came from, not part of what the axiom says.

The only comparison available today is equals, which checks the property, the source individual and then objectsEqual on the two values. That helper is inherited, and it is probably a null-safe call to the value's own equals. For numbers in Java, that makes the wrapper class part of the answer.

Take two axioms with the same property and individual, one holding Integer 5 and the other Long 5. Under the present return line the first two conditions hold, and the third comes down to Integer.equals on a Long, which is false. The axioms count as different although a person reading them sees one fact. BigDecimal has the same trap within a single class: 5.0 and 5.00 are not equal by its equals method, because the scale differs.

The obvious shortcut is to make equals itself numeric. I reject that. The memory source registers an axiom index for this class, and sets of axioms probably rely on equals and the hash code agreeing. Loosening equality would mean reworking hashing too, and it would silently merge axioms that are stored separately today. Equality stays strict, and the looser question gets a method of its own, statesSameFactAs.

Same-fact checks and ordering need the same groundwork, a common scale for numbers, so I build both on one conversion. A private toDecimal turns any Number into a BigDecimal by parsing its text form, and everything numeric goes through BigDecimal.compareTo, which ignores scale. With the pair above, both sides become the decimal 5, the comparison gives 0, and statesSameFactAs answers true while equals still answers false.

I go through the text form rather than doubleValue because a double cannot hold every long or BigInteger, so two large neighbouring integers could collapse into one. The text form keeps integers exact. It also settles what happens with fractions: Double 0.1 becomes the decimal 0.1 and matches a BigDecimal 0.1, whereas expanding the double's exact binary value would leave them slightly apart. I think the decimal a person wrote is the right reading here, and the comment on the helper says so.

Some numbers have no decimal form. The text of a NaN or an infinite Double makes the BigDecimal constructor throw NumberFormatException, and toDecimal turns that into null. Such a value then has no order relative to any number. I prefer this to falling back on Double.compareTo, which ranks NaN above everything and would put it inside every range with an open top. An infinite value also falls outside any bounded range, which is a little blunt, so the method comment states it.

Values that are not numbers need a rule as well. I allow ordering only when both objects are Comparable and of exactly the same class, so two strings compare as strings and two dates as dates. A String "42" against an Integer 18 is simply not comparable. Guessing that the text is meant as a number would hide a modelling mistake in the data, and this class has no business repairing it.

That makes comparability a question callers need to be able to ask, so isTargetValueComparableTo is public. compareTargetValueTo throws IllegalArgumentException when the answer is no, because an int has no spare value to signal that case and returning 0 would claim equality. The range check does not throw: a value that cannot be measured against a bound is not within it, so the answer there is false. This suits someone filtering a mixed collection of axioms.

For the range itself I use inclusive bounds, with null meaning that the side is open. An axiom holding Integer 42, asked about a lower bound of Double 18.0 and no upper bound, converts both numbers, gets 1 from the comparison and answers true. The String "42" with the same bounds answers false. If both bounds are null, nothing is being asked and every value passes, including one that has no order.

A null target value deserves a thought, since nothing in the factory line rules it out. It is not Comparable and not a Number, so it cannot be ordered against anything. In statesSameFactAs I try objectsEqual first and only then the comparison, so two axioms that equals accepts are always accepted here too. That order also covers NaN: two Double NaN values match through their own equals although toDecimal gives nothing for them.

The check on property and individual is now wanted in two places, so I move it into a small private method used by both equals and statesSameFactAs. The two conditions keep their order and the value check still comes last, so equals returns what it returns today. The class comment and the field comment also need a few words, because a reader should learn early that the value is kept in the type it was given and that there are two notions of sameness.

I keep the new methods on this class and do not touch the DataPropertyMember interface. Any other implementer would have to follow an interface change, and that should be decided separately. The cost is that code holding only the interface type, which is what the factory method returns, needs a cast to reach them. The axiom passed to statesSameFactAs is still typed by the interface, so any implementation can be compared against.

The tests should pin down the split between the two notions first: Integer 5 and Long 5 are not equal yet state the same fact, and a different individual or property breaks both. Next come BigDecimal 5.0 against 5.00, Double 0.1 against BigDecimal 0.1, and two neighbouring longs too large for a double, which must stay apart. For ranges I want a value sitting exactly on each bound, each side open in turn, NaN against a lower bound, and a string against a number. The exception from compareTargetValueTo on incomparable values needs a case too.

@@ -1,6 +1,7 @@
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -18,6 +19,10 @@
  * Core of OWL data property member axiom. Objects of this class are allowed
  * to have the following structure:
  * [dataMember <code>DataProperty</code> <code>Individual</code> <code>DataValue</code>]
+ * <p>
+ * Equality of axioms is strict about target values: the number 5 given as <code>Integer</code>
+ * and as <code>Long</code> makes two different axioms. Use {@link #statesSameFactAs(DataPropertyMember)}
+ * and the other comparison methods to look at the values regardless of their numeric Java type.
  *
  * @see Namespaces
  */
@@ -40,7 +45,7 @@
     
     
     /**
-     * The target value.
+     * The target value, kept in the Java type in which it was given.
      */
     protected final Object m_targetValue;
     
@@ -83,6 +88,66 @@
      */
     public Object getTargetValue() {
         return m_targetValue;
+    }
+    
+    
+    // Comparison of target values
+    
+    
+    /**
+     * Check whether this axiom and the given one state the same fact. Unlike in
+     * <code>equals</code>, numbers are compared by value and not by Java type.
+     *
+     * @param axiom the axiom to compare this axiom with
+     * @return <code>true</code> if property, source individual and value are the same
+     */
+    public boolean statesSameFactAs(DataPropertyMember axiom) {
+        if (!hasSamePropertyAndSource(axiom)) return false;
+        Object otherValue=axiom.getTargetValue();
+        if (objectsEqual(m_targetValue,otherValue)) return true;
+        return isTargetValueComparableTo(otherValue) && compareTargetValueTo(otherValue)==0;
+    }
+    
+    
+    /**
+     * Check whether the target value can be ordered relative to the given value. This holds
+     * for any two finite numbers, and for other comparable values of the same class.
+     * NaN and the infinities cannot be ordered relative to any number.
+     *
+     * @param value the value to check, may be <code>null</code>
+     * @return <code>true</code> if <code>compareTargetValueTo</code> accepts the value
+     */
+    public boolean isTargetValueComparableTo(Object value) {
+        if (m_targetValue instanceof Number && value instanceof Number) return toDecimal(m_targetValue)!=null && toDecimal(value)!=null;
+        return m_targetValue instanceof Comparable && value!=null && m_targetValue.getClass()==value.getClass();
+    }
+    
+    
+    /**
+     * Compare the target value with the given value.
+     *
+     * @param value the value to compare with
+     * @return a negative number, zero or a positive number if the target value is less than, equal to or greater than the given value
+     * @throws IllegalArgumentException if the two values cannot be ordered
+     */
+    public int compareTargetValueTo(Object value) {
+        if (!isTargetValueComparableTo(value)) throw new IllegalArgumentException("The target value cannot be compared with the given value.");
+        if (m_targetValue instanceof Number) return toDecimal(m_targetValue).compareTo(toDecimal(value));
+        return ((Comparable)m_targetValue).compareTo(value);
+    }
+    
+    
+    /**
+     * Check whether the target value lies between the given bounds, both inclusive.
+     * A value that cannot be compared with a given bound is not within the bounds.
+     *
+     * @param lowerBound the lower bound, or <code>null</code> to leave this side open
+     * @param upperBound the upper bound, or <code>null</code> to leave this side open
+     * @return <code>true</code> if the target value respects every given bound
+     */
+    public boolean isTargetValueBetween(Object lowerBound, Object upperBound) {
+        if (lowerBound!=null && (!isTargetValueComparableTo(lowerBound) || compareTargetValueTo(lowerBound)<0)) return false;
+        return upperBound==null || (isTargetValueComparableTo(upperBound) && compareTargetValueTo(upperBound)<=0);
     }
     
     
@@ -122,7 +187,7 @@
         if (this==object) return true;
         if (!(object instanceof DataPropertyMember)) return false;
         DataPropertyMember dataPropertyMember=(DataPropertyMember)object;
-        return m_dataProperty.equals(dataPropertyMember.getDataProperty()) && m_sourceIndividual.equals(dataPropertyMember.getSourceIndividual()) && objectsEqual(m_targetValue,dataPropertyMember.getTargetValue());
+        return hasSamePropertyAndSource(dataPropertyMember) && objectsEqual(m_targetValue,dataPropertyMember.getTargetValue());
     }
     
     
@@ -151,4 +216,27 @@
     }
     
     
+    // Helper methods
+    
+    
+    private boolean hasSamePropertyAndSource(DataPropertyMember axiom) {
+        return m_dataProperty.equals(axiom.getDataProperty()) && m_sourceIndividual.equals(axiom.getSourceIndividual());
+    }
+    
+    
+    /**
+     * Convert a number to the decimal that its text form shows, so that 0.1 given as
+     * <code>Double</code> and as <code>BigDecimal</code> is the same value.
+     *
+     * @return the decimal, or <code>null</code> if the number has none (NaN and the infinities)
+     */
+    private static BigDecimal toDecimal(Object number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    
 }
